ZV2ResCard18TabView is harder to follow than its small job warrants. What a selected or unselected tab looks like is spread over four unrelated color fields, and the selection check is repeated for the fill and for the stroke, so a later restyle could easily change one and miss the other. The title's layout setup and the tap handler are also more roundabout than they need to be. Please simplify the view so that each selection state is described in one place and decided once. Appearance, tap behaviour and everything other code uses must stay exactly as they are.

The tab has two looks, selected and default, and each look is a pair: a fill color and a stroke color. The present code never expresses that pairing. It holds four separate fields, `selectedBorderColor`, `borderColor`, `selectedBackgroundColor` and `backgroundColor`, and relies on the call to `ViewUtils2.setRoundedRectBackgroundAndStroke` to combine them correctly. That call evaluates `data.isSelected == true` twice, once for `bgColor` and once for `strokeColor`.

Nothing is wrong on screen today, because both conditions are identical and each picks the right field. The weakness is in maintenance. If someone adds a disabled look, or changes what counts as selected, they have to touch both arguments in the same way. If they change only one, the tab gets the fill of one state with the border of the other, and the compiler has no reason to complain, since all four values are plain color ints.

I want the pair to be a real thing in the code, so I introduce a small private class, `TabColors`, with a `fill` and a `stroke`. Two instances replace the four fields: `selectedColors` takes `COLOR_SURFACE_SELECTION` and `COLOR_BORDER_SELECTION`, while `defaultColors` takes `COLOR_SURFACE_PRIMARY` and `COLOR_BORDER_MODERATE`. `setData` then chooses one of the two objects, and a private `paintBackground` draws whichever it receives. The drawing code no longer knows about selection at all, so it cannot mix the states.

A smaller option is to keep the four fields and store the comparison in a local boolean. That removes the repeated check but leaves two parallel choices to keep in step, which is the part that invites mistakes. A `Pair` of ints would also group the values, but `first` and `second` say nothing about which is the fill. An enum of states goes too far for two looks, and it would need a context passed in to resolve its colors. A class with two named properties is the least that makes the call read properly.

Two inputs show that the result holds. With `isSelected` set to true, the present code passes `selectedBackgroundColor` as `bgColor` and `selectedBorderColor` as `strokeColor`, which are the selection surface and the selection border. The new code picks `selectedColors`, whose `fill` and `stroke` resolve from those same two tokens. With `isSelected` null, both present conditions are false, so the primary surface and the moderate border are used. The new condition is the same comparison with true, so null selects `defaultColors` and gives the same two colors. False behaves like null in both versions.

The colors are still resolved once, when the view is constructed, with the same `context` and the same `ViewUtils2.getColorInt` calls. I keep that timing on purpose. Resolving them on every bind would make the view react to a theme change between binds, which is a difference in behaviour that nobody asks for here. The corner radius and stroke width keep being read from `resources` at paint time, with `sushi_spacing_macro` and `sushi_spacing_pico` as now.

The title setup has a similar indirectness. `titleView` is given `LinearLayout.LayoutParams`, yet `addView(titleView)` puts it in a container that is a `FrameLayout`, as the import beside the `LinearLayout` one suggests. A `FrameLayout` does not accept that type as its own, so it converts the params when the child is added. The width and height survive as `WRAP_CONTENT`, but a reader is left wondering where the linear layout is. Passing the two sizes straight to `addView` makes the container create its own params and set both dimensions to `WRAP_CONTENT`. No gravity or margin is set in either case, so the title is measured and placed as before, and the `LinearLayout` import has no remaining purpose.

The tap handler calls `clickListener?.onTabClick` with an argument that contains `return@setOnClickListener`, so the exit for a missing model is hidden inside the argument list. Written as `boundData?.let`, the guard comes first and the call follows. There are four combinations of a null or present model and a null or present listener, and only the one where both are present leads to a call, now and afterwards. The listener still receives the model held in `boundData` at the moment of the tap, because the field is read inside the click lambda and not captured earlier.

For callers, the public surface has to stay put. `EdAccordionClickListener` casts its target to this view and reads the listener through `getClickListener()`, so the `clickListener` property must keep its name and type, and I leave it alone. `titleView` remains a public `StaticTextView` under the same name. The four color fields are private, so replacing them affects nobody outside the class, and both `TabColors` and `paintBackground` are private as well.

The comment about a null `isSelected` still describes the behaviour, so it stays next to the single remaining check, where it is more useful than above a long call. The comment in the tap handler mentions an early return from the lambda, which is no longer how it works, so I reword it to describe the outcome instead.

A test should pin down the pairing more than anything else: binding with `isSelected` true, false and null, and checking fill and stroke together each time, plus true followed by false on the same view so that a repaint is covered. It is also worth checking that a tap before any bind does not reach the listener, that a tap after a bind delivers that same model, and that the title's params hold `WRAP_CONTENT` for width and height once the view is built.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView
 import com.zomato.ui.atomiclib.atom.staticviews.StaticViewUtils
 import com.zomato.ui.atomiclib.data.ColorToken
@@ -34,30 +33,27 @@
      */
     var boundData: ZV2ResCard18TabData? = null
 
-    private val selectedBorderColor = ViewUtils2.getColorInt(context, ColorToken.COLOR_BORDER_SELECTION)
+    private val selectedColors = TabColors(
+        fill = ViewUtils2.getColorInt(context, ColorToken.COLOR_SURFACE_SELECTION),
+        stroke = ViewUtils2.getColorInt(context, ColorToken.COLOR_BORDER_SELECTION)
+    )
 
-    private val borderColor = ViewUtils2.getColorInt(context, ColorToken.COLOR_BORDER_MODERATE)
+    private val defaultColors = TabColors(
+        fill = ViewUtils2.getColorInt(context, ColorToken.COLOR_SURFACE_PRIMARY),
+        stroke = ViewUtils2.getColorInt(context, ColorToken.COLOR_BORDER_MODERATE)
+    )
 
-    private val selectedBackgroundColor = ViewUtils2.getColorInt(context, ColorToken.COLOR_SURFACE_SELECTION)
-
-    private val backgroundColor = ViewUtils2.getColorInt(context, ColorToken.COLOR_SURFACE_PRIMARY)
-
-    val titleView: StaticTextView = StaticTextView(context).apply {
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-    }
+    val titleView: StaticTextView = StaticTextView(context)
 
     init {
 
         ViewUtils2.setPaddingRes(this,R.dimen.dimen_10,R.dimen.sushi_spacing_macro,R.dimen.dimen_10,R.dimen.sushi_spacing_macro)
 
-        addView(titleView)
+        addView(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         setOnClickListener {
-            // With no bound model the lambda returns early and the listener is not called.
-            clickListener?.onTabClick(boundData ?: return@setOnClickListener)
+            // With no bound model the listener is not called.
+            boundData?.let { clickListener?.onTabClick(it) }
         }
     }
 
@@ -82,19 +78,30 @@
 
         // A null isSelected counts as unselected, so the tab gets the primary surface fill and the
         // moderate border.
+        paintBackground(if (data.isSelected == true) selectedColors else defaultColors)
+    }
+
+    private fun paintBackground(colors: TabColors) {
         ViewUtils2.setRoundedRectBackgroundAndStroke(
             this,
-            bgColor = if (data.isSelected == true) selectedBackgroundColor else backgroundColor,
+            bgColor = colors.fill,
             cornerRadius = resources.getDimension(R.dimen.sushi_spacing_macro),
-            strokeColor = if (data.isSelected == true) selectedBorderColor else borderColor,
+            strokeColor = colors.stroke,
             strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
         )
-
-
     }
 
     interface OnTabClickListener {
         fun onTabClick(data: ZV2ResCard18TabData)
     }
 
+    /**
+     * Resolved background colors of one selection state, kept together so that a fill is never
+     * drawn with the stroke of the other state.
+     */
+    private class TabColors(
+        val fill: Int,
+        val stroke: Int
+    )
+
 }
